The cycle wheel in the goal/cycle/blinking setup panel is fixed at 1 to 99. Screens that use this panel for a game with a smaller sensible round limit cannot narrow the wheel, so players can scroll to counts the game should never offer. Screens should be able to set the highest selectable cycle count, with 99 kept as the default so existing screens look and behave the same. When the limit shrinks below the current selection, the panel should land on a valid count rather than an index the wheel no longer has. A limit below 1 should be refused outright.

The panel builds its cycle wheel once, in the constructor, with `new NumericWheelAdapter( 1, 99)`. Nothing afterwards touches the adapter, and the field comment "次數 1 ~ 99" and the class header both describe that fixed range. The only public methods on the cycle are `getCurrentCycle`, which returns the wheel item plus one, and `setCurrentCycle`, which passes `cycle-1` to the wheel unchanged. A screen that wants a smaller ceiling has no way to get one short of reaching into the public `cycleWheel` field and swapping the adapter itself.

Doing that from outside is awkward and easy to get wrong. Whoever replaces the adapter has to remember that the stored value is one below the shown value, has to read the current cycle before the swap, and has to put a valid item back afterwards. It is probably not safe to assume the wheel keeps or clamps its current item when the adapter changes. That logic belongs here, next to the off-by-one convention the getters and setters already encode.

So I keep the limit in a private `maxCycle` field, initialised from a public `DEFAULT_MAX_CYCLE` of 99, and have the constructor build the adapter as `new NumericWheelAdapter( 1, maxCycle )`. A field initializer runs before the constructor body, so on a freshly inflated view the wheel still runs 1 to 99, exactly as today. Callers that never ask for a different limit see no difference. A call such as `setCurrentCycle(10)` still selects item 9, and `getCurrentCycle()` still returns 10.

The new setter, `setMaxCycle`, refuses anything below 1 with an `IllegalArgumentException`. The adapter always starts at 1, so a maximum of 0 or less would describe an empty wheel, and there is no reasonable value to fall back to. Quietly clamping would hide a programming error in the calling screen.

If the requested limit equals the current one, the setter returns early. That avoids rebuilding the adapter and disturbing the selection for nothing.

Otherwise the setter reads `getCurrentCycle()` first, then stores the new limit and installs a fresh `NumericWheelAdapter( 1, maxCycle )`. Finally it calls `setCurrentCycle` with the old cycle clamped into 1 to `maxCycle`. Going through `setCurrentCycle` reuses the existing minus-one mapping instead of repeating it. The lower clamp is a cheap guard in case the wheel ever reports a negative item, which it probably never does. A matching `getMaxCycle` lets screens read the limit back, for example to label it or to clamp a restored value before passing it in.

Two examples show the effect. Suppose the panel shows cycle 10 (item 9). Today there is no call that limits the wheel; it keeps offering 1 to 99 and stays on 10. After the change, `setMaxCycle(5)` reads 10, installs a 1 to 5 adapter, and calls `setCurrentCycle(5)`, which selects item 4, so `getCurrentCycle()` returns 5. With the same starting point, `setMaxCycle(20)` keeps the cycle at 10, because `Math.min(10, 20)` is 10 and item 9 still exists. `setMaxCycle(0)` throws, and the wheel and `maxCycle` are left as they were.

I deliberately leave `setCurrentCycle` itself alone. Its comment promises that out-of-range values go to the wheel unchanged, and the ball-passing setup screen passes a stored `rounds` value straight back in. Adding clamping there would be a separate behaviour change the task does not ask for. A screen that lowers the limit and then restores a larger saved count gets the same unclamped pass-through it would get today with a value above 99. `getMaxCycle` is there if it wants to clamp first. The blinking seek bar is also untouched: its range is unrelated to the cycle count, and its getter and setter keep their plus-one and minus-one behaviour.

The class header and the field comment both state the fixed 1 to 99 range, so both need rewording to say the maximum is settable and defaults to 99. The getter comment ("because the adapter starts at 1") stays true, since every adapter the panel builds still starts at 1. A test should pin down several things. A new panel reports `getMaxCycle()` of 99, and `setCurrentCycle(99)` still reads back 99. Lowering the limit below the selection lands on the new maximum. Lowering it above the selection keeps the selection. Raising it again keeps the selection. A limit of 0 throws and leaves `getMaxCycle()` unchanged.

@@ -1,6 +1,7 @@
 /*
- * A setup panel with a blinking time on a seek bar and a cycle count from 1 to 99 on a wheel. Both
- * are stored one below the value they represent. Getters add one and setters subtract one, so
+ * A setup panel with a blinking time on a seek bar and a cycle count on a wheel that runs from 1 to
+ * a settable maximum, 99 unless changed. Both are stored one below the value they represent. Getters
+ * add one and setters subtract one, so
  * progress 0 and wheel item 0 both mean 1. The seek bar reports changes to a StartSeekListener
  * built with this view, and the close icon opens the prompt dialog.
  */
@@ -26,8 +27,12 @@
     public final TextView blinkingLabel;
     public final SeekBar blinkingSeekBar;
 
-    // 次數 1 ~ 99
+    public static final int DEFAULT_MAX_CYCLE = 99;
+
+    // 次數 1 ~ maxCycle (default 99)
     public final SWheelView cycleWheel;
+
+    private int maxCycle = DEFAULT_MAX_CYCLE;
 
     public final ImageView closeIcon;
 
@@ -42,7 +47,7 @@
         blinkingSeekBar = rootView.findViewById( R.id.blinkingSeekBar );
         blinkingLabel = rootView.findViewById( R.id.blinkingLabel );
 
-        cycleWheel.setAdapter( new NumericWheelAdapter( 1, 99) );
+        cycleWheel.setAdapter( new NumericWheelAdapter( 1, maxCycle ) );
         cycleWheel.setItemsVisibleCount( 3 );
 
         closeIcon.setOnClickListener( this );
@@ -72,6 +77,26 @@
         cycleWheel.setCurrentItem( cycle-1 );
     }
 
+    public int getMaxCycle() {
+        return maxCycle;
+    }
+
+    public void setMaxCycle(int max) {
+        // The wheel always starts at 1, so a maximum below 1 leaves no cycle to pick.
+        if( max < 1 ) {
+            throw new IllegalArgumentException( "max cycle must be at least 1: " + max );
+        }
+        if( max == maxCycle ) {
+            return;
+        }
+        // Read the cycle before swapping the adapter, then keep it if it still fits and
+        // otherwise fall back to the new maximum.
+        int cycle = getCurrentCycle();
+        maxCycle = max;
+        cycleWheel.setAdapter( new NumericWheelAdapter( 1, maxCycle ) );
+        setCurrentCycle( Math.max( 1, Math.min( cycle, maxCycle ) ) );
+    }
+
     @Override
     public void onClick(View v) {
         final int id = v.getId();
